Profession names only reach the language tables when the injector is registered or when resources reload. If the set of custom professions changes while the game runs, there is no way to push the new names in without a full resource reload. Names of professions that no longer exist also stay in the language map forever. Refreshing on demand should be possible, and it should clear out names that have gone stale.

Today `inject()` is private, and it runs from only two places: once from `register()` and then from the reload callback. It walks `ProfessionLoader.getProfessions()` and puts each name into the `Locale` properties and the `LanguageMap` list. It never takes anything out. A reload probably rebuilds the `Locale` table, but the `LanguageMap` list is a different table. A key the injector put there stays even after its profession disappears. If a caller wants fresh names after changing the professions, its only option is to call `register()` again. That would hook a second listener onto the resource manager, so every later reload would inject twice.

I want a small package-level `refresh()` that just runs `inject()`, so the listener setup stays a one-time step. The change that matters is in `inject()` itself. It needs to remember what it put in last time, a map from key to the name it wrote. On each run it builds a new record of what it puts. Then, for every key in the old record that is missing from the new one, it removes that key from both tables. It does this only where the table still holds the exact name the injector wrote, using the two-argument `Map.remove(key, value)`. That way a value a resource pack or another mod has since put under the same key is left alone. Clearing the whole table, or removing keys without checking the value, would be simpler, but it could erase translations this class never owned.

Here is an example. Say professions with keys K1 and K2 were injected with names "Smith" and "Miner", and then K2's profession is dropped. Under the present lines nothing can trigger a fresh pass except a reload. Even after one, the `LanguageMap` list still maps K2 to "Miner". Under the new lines, `refresh()` writes K1 -> "Smith" again and sees that K2 is in the old record but not the new one. Both tables still hold "Miner" under K2, so the entry is removed from each. If a resource pack had since put "Prospector" under K2 in the `Locale` table, that entry stays and only the `LanguageMap` entry goes.

The record is swapped only after the loop and the cleanup finish. If a `ClassCastException` or `IllegalAccessException` cuts a run short, the previous record survives, and the next successful run still compares against what was really written before. Entries put before a failure stay in place, as the catch comment already says. A key written only during a failed run is not tracked, which I accept. All of this runs on the client thread from `register()`, `refresh()` and the reload callback, so a plain `HashMap` is enough. `java.util.HashMap` is a new import.

A test should inject two professions, drop one, and call `refresh()`. It should check that the dropped key is gone from both maps and the kept key is unchanged. A second case should overwrite the dropped key with a different value before the refresh and check that the value survives.

@@ -1,6 +1,7 @@
 package com.example.customvillager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +31,18 @@
     private static final Field LANGUAGE_MAP_INSTANCE = VillagerAccess.findField(LanguageMap.class, "instance", "field_74817_a");
     private static final Field LANGUAGE_LIST = VillagerAccess.findField(LanguageMap.class, "languageList", "field_74816_c");
     private static final Field LAST_UPDATE_TIME = VillagerAccess.findField(LanguageMap.class, "lastUpdateTimeInMilliseconds", "field_150511_e");
+
+    /** The names written by the last complete injection, by key. */
+    private static final Map<String, String> INJECTED = new HashMap<>();
+
+    /**
+     * Injects the names again right away, for use after the set of custom professions changes
+     * without a resource reload. Names of professions that are gone are taken out of both tables,
+     * unless something else has since replaced them.
+     */
+    static void refresh() {
+        inject();
+    }
 
     private ProfessionNameInjector() {
     }
@@ -67,6 +80,7 @@
             Language current = Minecraft.func_71410_x().func_135016_M().func_135041_c();
             // With no language selected, names resolve for "en_us".
             String language = current == null ? "en_us" : current.func_135034_a();
+            Map<String, String> injected = new HashMap<>();
             for (ProfessionData data : ProfessionLoader.getProfessions()) {
                 String key = data.nameKey();
                 // The value already in the Locale table, or null if absent, is handed to
@@ -76,7 +90,18 @@
                 // `languageList`
                 locale.put(key, name);
                 languageMap.put(key, name);
+                injected.put(key, name);
             }
+            // Take out the names of professions that are no longer defined, but only where the
+            // table still holds the name this injector put there.
+            for (Map.Entry<String, String> entry : INJECTED.entrySet()) {
+                if (!injected.containsKey(entry.getKey())) {
+                    locale.remove(entry.getKey(), entry.getValue());
+                    languageMap.remove(entry.getKey(), entry.getValue());
+                }
+            }
+            INJECTED.clear();
+            INJECTED.putAll(injected);
             // Mark the language map as freshly updated
             LAST_UPDATE_TIME.setLong(languageMapInstance, System.currentTimeMillis());
         } catch (IllegalAccessException | ClassCastException e) {
